The log is little help when a call screen misbehaves. User status, state changes and read receipts arrive without a trace. Nothing records when a view starts or stops listening, so one that is never released goes unnoticed. The lines that do exist use a tag unrelated to calls, do not say which view wrote them, and print the message type as if it were a state. Please make every callback, registration, unregistration and finished message handling traceable to one view under one call-related tag, with correct labels and a hint whether extra data came along. Message delivery must stay as it is.

The view adds itself to the static MessageEventManager.listeners in its constructor and from then on hears message events. Of the five callbacks that sit together, only onMessageStatus and onReceiveMessage write anything. onUserStatus, onStateChanged and onReadMessage have empty bodies, so when one of those events arrives, or fails to arrive, the log looks exactly the same. The constructor and unregister are equally silent, although the pairing of the two decides whether the static list keeps holding a view.

The lines that exist are also hard to use. Their tag has nothing to do with call screens, so filtering for a call means already knowing an unrelated word. They do not identify the view either. If an old call view is still registered while a new one is open, both print the same text for the same event, and the duplicate looks like a double delivery instead of a leftover listener. That is the case I most want to recognise from the log.

There is one plain mistake as well. onMessageStatus prints msgType under the label msgState, directly after the real status, so a reader takes the type for a second state. It also ignores msgExtra altogether. I correct the label and add a short note on the extra: none when it is null, otherwise its length in characters. The length is enough to tell a missing payload from an empty or a filled one, and it keeps the line short however large the payload is.

Take a status event from user 12 to user 34 for message m1 with status 2, type 1 and a null extra. Today the text is fromUserid==12==toUserid==34==msgID==m1==status==2==msgState==1. With the new lines, on a VideoCallView belonging to user 34, it begins with something like VideoCallView@1f3c9a==self==34==onMessageStatus, continues with the same from, to, id and status parts, and ends in msgType==1==msgExtra==none. For a read receipt for m1, today's output is nothing at all, while the new line carries the same prefix followed by onReadMessage==msgId==m1.

I put the prefix into one private method, logEvent, instead of repeating it in every callback. It combines the runtime class name, the identity hash in hex, the view's own user id, the event name and the details. Being private, it cannot clash with anything VideoCallView declares. The own id matters because from and to only show a direction once it is known which side is looking. In onUserStatus the parameter is also called userId and hides the field, so the details there print the parameter while the prefix still prints the view's own id.

In the constructor the registration line has to come after the id is read from preferences, otherwise the prefix would show the empty initial value. The call to listeners.add stays where it is, ahead of the read. An event delivered from another thread in between could still print an empty self value, which I accept, because moving the registration would alter behaviour for the sake of a log line.

For unregister I considered logging the size of the listener list, but that number covers every kind of listener and would not say which view is still there. A register line and an unregister line with the same identity answer that question directly. A small registered flag lets the line distinguish the first call from a repeated one. The flag only feeds the log: listeners.remove still runs on every call, so a second release behaves as it does today. VideoCallView overrides release and calls super.release, which probably ends in unregister, so its teardown should be covered without touching it.

onNewChatMessage logs the message through onReceiveMessage and then hands it to onMessageReceived. I add a line after the hook returns, with the time it took in milliseconds from System.nanoTime, which does not jump when the wall clock is set. I deliberately use no try or finally: an exception propagates exactly as before, and a message line with no handled line after it points at the subclass. If the hook itself releases the view, the unregister line appears before the handled line, which is the true order.

The visible difference for anyone reading logs is the tag: a filter on the old one stops matching the two existing lines, and their text now starts with the prefix. Whether any tooling depends on the old tag still has to be checked. The header comment says that the other callbacks log or do nothing, which stops being true, so I rewrite that sentence and mention the registration lines there.

A test should capture what goes to AppLogs.printLog and pin down that each callback gives one line with the instance prefix, that two views get the same event under their own identities, and that a second unregister is marked as repeated. It should also check that a new message is logged before the hook runs and marked handled afterwards, and that an exception from the hook still reaches the caller with no handled line written.

@@ -2,8 +2,9 @@
  * Base frame view for call screens. It adds itself to the static MessageEventManager.listeners
  * list on construction and reads the current user id from shared preferences. New messages are
  * logged and then passed to onMessageReceived, which subclasses override; the other callbacks only
- * log or do nothing. Callers need release or unregister when done, since the static list otherwise
- * keeps holding the view.
+ * log. Registration and unregistration are logged as well, and every line names the view instance,
+ * so a view that is never released shows up as a register line without an unregister line. Callers
+ * need release or unregister when done, since the static list otherwise keeps holding the view.
  */
 package com.obdario.chat.view;
 
@@ -21,7 +22,13 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 public class BaseVideoCallView extends FrameLayout implements MessageEventManager.MessageEventListener {
+    /** One tag for all lines of the call views, so that a call can be filtered out of the log. */
+    private static final String LOG_TAG = "BaseVideoCallView";
+
     protected String userId = "";
+
+    /** Only for the log: tells the first unregister from a repeated one. */
+    private boolean registered;
 
     public BaseVideoCallView(@NonNull Context context) {
         this(context, null);
@@ -39,37 +46,54 @@
         // The id is read once. A later change to the stored value is not picked up by this
         // instance.
         userId = SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid");
+        registered = true;
+        // Logged only now, because the line carries the user id.
+        logEvent("register", "listening for messages");
     }
 
     @Override
     public void onMessageStatus(String fromUserid, String toUserid, String msgID, int status, int msgType, String msgExtra) {
-        AppLogs.printLog("Alex", "fromUserid==" + fromUserid + "==toUserid==" + toUserid + "==msgID==" + msgID +
-                "==status==" + status + "==msgState==" + msgType);
+        // The length is enough to tell a missing extra from an empty or a filled one.
+        String extraInfo = msgExtra == null ? "none" : msgExtra.length() + " chars";
+        logEvent("onMessageStatus", "fromUserid==" + fromUserid + "==toUserid==" + toUserid + "==msgID==" + msgID +
+                "==status==" + status + "==msgType==" + msgType + "==msgExtra==" + extraInfo);
     }
 
     @Override
     public void onUserStatus(String userId, String status) {
-
+        // The parameter is the user whose status changed, not the user of this view.
+        logEvent("onUserStatus", "userId==" + userId + "==status==" + status);
     }
 
     @Override
     public void onStateChanged(boolean isVerbose) {
-
+        logEvent("onStateChanged", "isVerbose==" + isVerbose);
     }
 
     @Override
     public void onReceiveMessage(ChatMessage chatMessage) {
-        AppLogs.printLog("Alex", "chatMessage===" + chatMessage.toString());
+        logEvent("onReceiveMessage", "chatMessage==" + chatMessage.toString());
     }
 
     @Override
     public void onReadMessage(String msgId) {
-
+        logEvent("onReadMessage", "msgId==" + msgId);
     }
 
 
     public void unregister() {
         MessageEventManager.listeners.remove(this);
+        logEvent("unregister", registered ? "first call" : "repeated call");
+        registered = false;
+    }
+
+    /**
+     * Writes one log line for this view. The class name and identity hash tell apart several views
+     * that hear the same event, and the view's own user id shows which side of the call it is on.
+     */
+    private void logEvent(String event, String details) {
+        String instance = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        AppLogs.printLog(LOG_TAG, instance + "==self==" + userId + "==" + event + "==" + details);
     }
 
     /** A new message: logged (onReceiveMessage), then handed to the call view (onMessageReceived). */
@@ -77,7 +101,11 @@
     public void onNewChatMessage(ChatMessage chatMessage) {
         // The message is logged first, then passed to the subclass hook.
         onReceiveMessage(chatMessage);
+        long startNanos = System.nanoTime();
         onMessageReceived(chatMessage);
+        // Not reached if the hook throws, so a message without this line points at the subclass.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        logEvent("onNewChatMessage", "handled in " + elapsedMillis + " ms");
     }
 
     /** A message during the call; the video call view handles its room's messages. */
